A ScjjgBean record can't leave the screen that loaded it. It is a plain bean, so it can't go into an Intent extra or a saved-state Bundle. The collect screen keeps its records in a List<ScjjgBean>. That list can't be kept across a configuration change or process restart, and one record can't be handed to another screen, without re-serialising it to JSON by hand. The record should travel through Android's parcel mechanism with all twenty-two values intact, nulls included. Gson parsing, the getters and setters, and the adapter that takes the list must keep working as they do now.

The class holds twenty-two String fields. Each is bound to a JSON key by @SerializedName and exposed through a getter and a setter. There is no constructor declared, so Java supplies the implicit public no-argument one. The class comment says Gson writes the fields directly by reflection. Nothing else in the class gives it a form other than JSON text.

That becomes a gap as soon as a record has to cross a boundary inside the app. The collect activity keeps its records as a List<ScjjgBean> in mList. The adapter receives that same list type. On Android, the normal ways to keep such a list across a rotation, or to pass one record to a detail screen, are Bundle.putParcelableArrayList and Intent.putExtra with a Parcelable. Neither accepts a ScjjgBean today, because the class implements nothing. The only workaround available now is to turn the record back into a JSON string with Gson and parse it again on the other side. That spreads Gson calls into screens that should not care how the record was loaded.

I am making the class implement Parcelable. A few other approaches suggest themselves. Serializable would need almost no code. But it goes through reflection-based Java serialization, which is the slower path on Android. It would also want a serialVersionUID, and it hides the field order instead of stating it. Passing the JSON text is what I want to stop. Parcelable costs one explicit read and one explicit write per field, but both are plain and checkable. With twenty-two Strings and nothing nested, there is no awkward type to handle.

The first consequence is about constructors. Parcelable needs a constructor that reads from a Parcel. Declaring any constructor removes the implicit no-argument one. Gson would still manage to build the object without it, by falling back to its unsafe allocator. I don't want to lean on that fallback. Also, any code that writes new ScjjgBean() and fills the bean through setters would stop compiling. So I declare a public no-argument constructor with an empty body. Its comment says why it has to stay. Gson then builds the object through that constructor and assigns the fields exactly as before.

The Parcel constructor reads the fields in declaration order, from dwmc through zwmc, using readString for each. writeToParcel writes them in the same order with writeString. Parcel stores Strings by position, not by name, so these two sequences must match field for field. A new field added to the class later has to go into both at the same position. I state that in the comment on writeToParcel, because it is the one thing a later maintainer can silently break.

Nulls matter more here than anywhere else in the class. The class comment says a key missing from the JSON leaves its field null, and the getter comment tells callers to expect null. writeString accepts a null String and records it as null. readString returns null for such an entry. So a field that was null before parcelling is null again afterwards. It does not become an empty string, and callers that check for null keep behaving the same. I mention this in the Parcel constructor's comment. A test should check it directly.

The CREATOR is the standard static Creator<ScjjgBean>. createFromParcel calls the Parcel constructor, and newArray returns a ScjjgBean array of the requested size. I put it at the top of the class body, ahead of the mapped fields. Gson leaves static fields out by default, so neither CREATOR nor anything else static will show up as a JSON key. Gson reads and writes exactly the same twenty-two keys as before. The Parcel constructor is protected rather than public, because outside code should go through CREATOR. describeContents returns 0, because no field is a file descriptor.

The header comment currently says the class has no constructor. That becomes false, so I rewrite it. The new text says that Gson builds the record through the public no-argument constructor and then writes the fields by reflection. It adds a paragraph saying the record is Parcelable and that the parcel carries the same twenty-two Strings, nulls included, in field order.

The getter comment says getters return exactly what Gson stored. After a round trip through a Parcel, the value comes from the parcel and not from Gson, so I widen that sentence to cover a restored record. The setter comment says Gson doesn't call setters and writes the fields directly. That stays true, and the Parcel constructor also assigns fields directly, so I leave that comment alone.

The change needs two imports, android.os.Parcel and android.os.Parcelable. They are platform classes, and the rest of the program clearly builds against Android, since its adapter takes a Context. Creator is reached as the nested interface of Parcelable, which the class now implements, so it needs no separate import.

Here is a concrete example. The JSON object {"dwmc":"A","zprs":3} currently gives a bean where getDwmc() returns "A", getZprs() returns "3" because the string adapter accepts the number, and the other twenty fields are null. Putting that bean into a Bundle does not compile today. After the change, Gson produces the identical bean through the declared no-argument constructor. Writing it to a Parcel records "A", nineteen null entries in their positions, "3", and one more null for zwmc. Reading it back through CREATOR gives a bean with the same twenty-two getter results.

A second example is a list of two records where the first has a null dwxxId and the second has "12". After putParcelableArrayList and getParcelableArrayList, the list still has two records, in the same order. The first record's getDwxxId() is null and the second's is "12".

Existing callers are untouched. The collect activity's ArrayList<ScjjgBean> and the adapter's constructor parameter still take the same type. No getter or setter name or signature changes, and no JSON key changes, so nothing the server sends or that might be cached as JSON is affected. Any code that currently writes new ScjjgBean() still compiles, because of the explicit no-argument constructor.

A test should build a bean with a mix of set and null fields, write it to an obtained Parcel, reset the data position to zero, and read it back through CREATOR. It should assert that every one of the twenty-two getters matches, with nulls checked as null and not as empty. The test should also round-trip a full Gson parse of a sample object, to confirm that Gson still fills all fields and emits no CREATOR key when serialising. A last check calls newArray with a size and asserts the array length.

@@ -1,15 +1,39 @@
 /*
  * Holds one record that Gson maps from JSON: twenty-two String fields, each pinned to a JSON key
- * by @SerializedName, exposed through plain getters and setters. The class has no constructor and
- * no logic. Gson writes the fields directly by reflection, so a key missing from the JSON leaves
- * its field null. Every value stays as the text Gson read, so any parsing or comparison of these
- * values has to happen in the code that reads the bean.
+ * by @SerializedName, exposed through plain getters and setters. The class has no logic beyond
+ * copying its fields. Gson builds it through the public no-argument constructor and writes the
+ * fields directly by reflection, so a key missing from the JSON leaves its field null. Every value
+ * stays as the text Gson read, so any parsing or comparison of these values has to happen in the
+ * code that reads the bean.
+ *
+ * The record is also Parcelable, so a single record or a list of them can be put into an Intent
+ * or a saved-state Bundle. The parcel carries the same twenty-two Strings, nulls included, in
+ * field order.
  */
 package com.galvefen.mobile.guiyangzhurencai.Bean;
 
+import android.os.Parcel;
+import android.os.Parcelable;
+
 import com.google.gson.annotations.SerializedName;
 
-public class ScjjgBean {
+public class ScjjgBean implements Parcelable {
+    /**
+     * Rebuilds records written by writeToParcel. Gson skips static fields, so this never appears
+     * as a JSON key.
+     */
+    public static final Creator<ScjjgBean> CREATOR = new Creator<ScjjgBean>() {
+        @Override
+        public ScjjgBean createFromParcel(Parcel in) {
+            return new ScjjgBean(in);
+        }
+
+        @Override
+        public ScjjgBean[] newArray(int size) {
+            return new ScjjgBean[size];
+        }
+    };
+
     @SerializedName("dwmc")
     private String dwmc;
     /**
@@ -65,8 +89,46 @@
     private String zwmc;
 
     /**
-     * Getters return exactly what Gson stored, or null when the key was absent or held JSON null,
-     * so callers must check for null before using a value.
+     * Gson and any caller that fills the bean through its setters use this constructor. It must
+     * stay, because declaring the Parcel constructor below removes the implicit default one.
+     */
+    public ScjjgBean() {
+    }
+
+    /**
+     * Reads the fields back in exactly the order writeToParcel writes them. Parcel.readString
+     * returns null for a String written as null, so a field that was null before parcelling is
+     * null again afterwards.
+     */
+    protected ScjjgBean(Parcel in) {
+        dwmc = in.readString();
+        dwxxId = in.readString();
+        dwzwId = in.readString();
+        gzddjdmc = in.readString();
+        gzddq = in.readString();
+        gzddqmc = in.readString();
+        gzddsfmc = in.readString();
+        gzddsmc = in.readString();
+        gznx = in.readString();
+        scrq = in.readString();
+        sczwId = in.readString();
+        sftd = in.readString();
+        xlyq = in.readString();
+        xlyqmc = in.readString();
+        xzdyq = in.readString();
+        xzdyz = in.readString();
+        yhId = in.readString();
+        yxzt = in.readString();
+        zplx = in.readString();
+        zplxmc = in.readString();
+        zprs = in.readString();
+        zwmc = in.readString();
+    }
+
+    /**
+     * Getters return exactly what Gson stored, or what a Parcel restored for a record that went
+     * through one, or null when the key was absent or held JSON null, so callers must check for
+     * null before using a value.
      */
     public String getDwmc() {
         return dwmc;
@@ -247,4 +309,39 @@
     public void setZwmc(String zwmc) {
         this.zwmc = zwmc;
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes every field as a String, in declaration order. The order must match ScjjgBean(Parcel)
+     * field for field; a field added to the class has to be added to both in the same position.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(dwmc);
+        dest.writeString(dwxxId);
+        dest.writeString(dwzwId);
+        dest.writeString(gzddjdmc);
+        dest.writeString(gzddq);
+        dest.writeString(gzddqmc);
+        dest.writeString(gzddsfmc);
+        dest.writeString(gzddsmc);
+        dest.writeString(gznx);
+        dest.writeString(scrq);
+        dest.writeString(sczwId);
+        dest.writeString(sftd);
+        dest.writeString(xlyq);
+        dest.writeString(xlyqmc);
+        dest.writeString(xzdyq);
+        dest.writeString(xzdyz);
+        dest.writeString(yhId);
+        dest.writeString(yxzt);
+        dest.writeString(zplx);
+        dest.writeString(zplxmc);
+        dest.writeString(zprs);
+        dest.writeString(zwmc);
+    }
 }
